A session fills up in steps: the backend arrives first, then the login brings the server profile and the games and tournaments managers. Nothing on the session says which step it has reached. Callers can only test the getters for null, and after a second connection even that misleads, because the managers from the earlier login are still there. Let code ask a session how far it has got, and let it be told when each step completes, including code that signs up late. Existing calls and getters must behave as they do today.

The session is built up by two calls. onConnectedToBackend stores the backend and does nothing else. onLoggedInToBackend stores the server profile and then builds a new GamesManager and a new TournamentsManager. The class comment says that the matching getters return null until those calls have been made, so a null is the only sign a caller has of how far the session has come.

That sign is weak in two ways. It is passive: a screen opened before login sees null from gameManager() and has no way to learn from the session when that stops being so. It is also wrong after a reconnect. If onConnectedToBackend runs a second time, only the backend field changes, and the managers and profile from the previous login stay in place. A null test then says "logged in" although the new backend has not seen a login yet.

This matters because callers lean on these getters directly. The URL scheme handler chains straight onto tournamentsManager(), and several lobby states fetch gameManager() from the session. They would benefit from a clear question to ask and a moment to wait for, but moving them over is separate work. Here I only make the session able to answer.

I want an explicit phase with three values, CREATED, CONNECTED and LOGGED_IN, set by the two calls that already mark the steps. I considered clearing the managers and the profile in onConnectedToBackend so that null would be truthful again. That would change what existing getters return during a reconnect, and a screen that reads the old managers in that gap would probably fail. A separate phase tells the truth without taking anything away. I also considered sending the news through componentManager, which already carries a BACKEND_DISCONNECTED notification, but that would need new notification kinds outside this class, and its delivery rules would have to be checked first.

Take a session that connects, logs in and connects again. Today, after the third call, gameManager() still returns the manager from the login and nothing reveals that it belongs to the earlier connection. With the change, gameManager() returns that same object, while phase() goes CREATED, CONNECTED, LOGGED_IN and back to CONNECTED. A second example is a listener added after login. It gets one call immediately, finds LOGGED_IN when it asks, and can use both managers. Without that immediate call, every user would have to check the phase first and then register, which is easy to forget.

The order inside the login step is important. The phase moves only after both managers have been assigned, so a listener that reacts to LOGGED_IN never meets a null manager. If building a manager throws, the phase stays where it was, which is the honest answer. A subclass that overrides onLoggedInToBackend and does further work after calling super would have its listeners told before that work is finished; whether any subclass does so still has to be checked.

Listeners are told on every call, even when the phase value does not change. Two logins in a row leave LOGGED_IN in place but replace both managers, and a listener holding the old ones needs to hear about it. I pass only the session to the listener and let it ask for the phase, so that if one listener triggers another step, those after it read the current value and not an outdated one. CopyOnWriteArrayList lets a listener remove itself while being called, and its addIfAbsent makes a repeated registration harmless. A listener removed by another one in the middle of a round may still get that round's call, which I accept. An exception from a listener reaches whoever called the step; with no listeners registered, nothing can be thrown that is not thrown today.

The phase records calls and does not police them. Logging in without a backend is possible now and stays possible, and it simply gives LOGGED_IN. A lost connection does not move the phase either, since the session is not told about it through these two calls. I state both limits in the comment on the enum so nobody reads CONNECTED as proof of a live link. The class comment should mention the phase as well, because it is where the order of calls is explained.

A test should pin the sequence of phases over connect, login and reconnect, and that the managers survive the reconnect as the same objects. It should check that both managers are non-null when a listener is called for LOGGED_IN, that a late listener is called exactly once on registration, that registering it twice does not double its calls, that a second login still notifies, and that a listener removing itself does not stop the others from being told.

@@ -3,7 +3,8 @@
  * own component manager and backend data state. Calls follow an order: onConnectedToBackend
  * supplies the backend, then onLoggedInToBackend stores the server profile and builds the games
  * and tournaments managers. Until those calls, backend(), serverUserProfile(), gameManager() and
- * tournamentsManager() return null.
+ * tournamentsManager() return null. phase() tells which of these calls came last, and phase
+ * listeners are told after each of them.
  */
 package com.zenrino.context.state;
 
@@ -14,7 +15,27 @@
 import com.zenrino.poker.manager.GamesManager;
 import com.zenrino.poker.pg.session.TournamentsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionState {
+    /**
+     * The step this session reached last. It records the calls made and does not enforce their
+     * order. Losing the connection does not change it.
+     */
+    public enum Phase {
+        CREATED,
+        CONNECTED,
+        LOGGED_IN
+    }
+
+    public interface PhaseListener {
+        /** Called once the session holds what the step supplies; ask phase() which step it is. */
+        void onPhaseReached(SessionState sessionState);
+    }
+
+    private Phase phase = Phase.CREATED;
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<PhaseListener>();
     protected final AuthUserProfile authUserProfile;
     protected ServerUserProfile serverUserProfile;
     protected IPGPokerBackend backend;
@@ -50,6 +71,8 @@
 
     public void onConnectedToBackend(IPGPokerBackend backend) {
         this.backend = backend;
+        // The profile and managers of an earlier login stay readable; only the phase shows they are old.
+        reachPhase(Phase.CONNECTED);
     }
 
     public IPGPokerBackend backend() {
@@ -61,6 +84,8 @@
         // Each login call replaces both managers with new ones built on the same app context.
         gamesManager = new GamesManager(appContext);
         tournamentsManager = new TournamentsManager(appContext);
+        // Last, so that listeners find both managers in place.
+        reachPhase(Phase.LOGGED_IN);
     }
 
     public ServerUserProfile serverUserProfile() {
@@ -76,6 +101,32 @@
         return tournamentsManager;
     }
 
+    public Phase phase() {
+        return phase;
+    }
+
+    /**
+     * Adds a listener and calls it at once for the present phase, so that one added after login
+     * misses nothing. Adding the same listener again does nothing.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        if (phaseListeners.addIfAbsent(listener)) {
+            listener.onPhaseReached(this);
+        }
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void reachPhase(Phase reachedPhase) {
+        phase = reachedPhase;
+        // Told even if the phase is the same as before: the backend or the managers were replaced.
+        for (PhaseListener listener : phaseListeners) {
+            listener.onPhaseReached(this);
+        }
+    }
+
     public BackendDataState backendDataState() {
         return backendDataState;
     }
